A saved card carries its expiry month and year as raw ints, but nothing on the card can say whether it has already expired, whether it expires soon, or how the expiry should read on screen. Every payment screen that wants this has to redo the date arithmetic itself, and the year may come as four digits or two. The card should answer these questions directly: expired or not (usable through the whole expiry month), expiring within a given number of months, and a zero-padded MM/YY text, while cards with no expiry stay neutral.

The card model keeps `cardExpiryMonth` and `cardExpiryYear` as plain ints, both defaulting to 0, with getters and setters that hand the values through untouched. There is no method that interprets them. Anything that wants to grey out an expired card or show the expiry under the card number has to take the two ints, read the current date, and compare them by hand. That logic belongs with the card, since the card is the only thing that knows its own expiry fields and what their zero defaults mean.

The zero defaults matter. A card whose JSON carries no `card_expiry_month` or `card_expiry_year` keeps 0 in both fields. A naive comparison against the current year would call such a card long expired, because year 0 lies before any real year. So the first thing I need is a clear notion of "this card has an expiry at all": a month between 1 and 12 and a positive year. I expose that as `hasExpiryDate` so callers can decide whether to show an expiry line, and every other helper checks it first and stays neutral when it is false.

The second wrinkle is the year format. The field comment can only say the year arrives as the server sends it; card forms commonly carry two-digit years while stored data often carries four. Rather than guess which one this server uses, I accept both: a year between 1 and 99 is widened by adding 2000, anything else is used as it is. That lives in `getFullExpiryYear`, backed by a private static constant so the 2000 is named once. Being static, the constant is neither serialized by Java serialization nor picked up by Gson, so the stored and sent shape of the card does not change. A missing year stays 0, which `hasExpiryDate` already rejects.

For the expiry check itself I count whole months between the month of a given instant and the expiry month: the year difference times twelve plus the month difference. Calendar months are zero-based, so I add one to `Calendar.MONTH` before comparing with the stored 1-to-12 month. A negative count means the expiry month has passed. A card is usable through the whole of its expiry month, so a count of exactly 0 is not expired; that matches how card expiry is normally read and avoids rejecting a card on the first day of its last month.

I considered comparing year first and then month with two branches, which reads naturally, but the month count serves both "expired" and "expires within N months" with one formula, so I keep it in one private helper, `monthsUntilExpiry`. It assumes the caller has already checked `hasExpiryDate`, and its comment says so; the public methods always do.

The public face is `isExpired()`, which uses the current time, and `isExpiredAt(long)`, which takes an instant. The second exists because a check that reads the wall clock cannot be pinned in a test; with an instant passed in, a test can fix June 2027 and know exactly what each card should report. For the "soon" question I add `isExpiringWithinMonths(int, long)`, which is true only when the card has not yet expired and the count is between 0 and the given number. A negative month count or a card without expiry gives false, so a caller can never be told that an undated card is about to lapse.

One alternative the file suggests is folding expiry into `isValidForPayment`, since that already answers "can this card be used". I deliberately do not touch it. `validForPayment` is an exposed int flag the server sends and `setValidForPayment` writes back as 1 or 0; changing what `isValidForPayment` returns would silently override the server's decision and could hide a card the server still accepts, or the reverse. The expiry check stays a separate, local opinion, and the comment on `isExpired` says it does not change `isValidForPayment`.

For display I add `getFormattedExpiry`, which pads both parts to two digits with `String.format` under `Locale.US`, so the digits are always ASCII regardless of the device locale. It uses the widened year modulo 100, so 2027 and 27 both end up as "27". With no expiry it returns "", following the same never-null habit that `getPopUpTitle` and `getDialogText` already follow in this class.

There is also `setCardExpiry(int, int)`, which sets month and year together. The separate setters stay as they are; the pair setter only saves callers from setting one half and forgetting the other, which would briefly leave a card whose month and year disagree.

Taking two examples through the present and new lines: a card with month 3 and year 2027, checked at an instant in June 2027. Today there is simply no answer on the card; the caller has the ints 3 and 2027 and nothing else. With the change, `hasExpiryDate` is true, the widened year is 2027, the month count is 0 times 12 plus 3 minus 6, which is -3, so `isExpiredAt` is true, `isExpiringWithinMonths(2, …)` is false because the count is negative, and `getFormattedExpiry` gives "03/27". A second card with month 6 and year 27, checked in June 2027: the widened year is 2027, the count is 0, so it is not expired, `isExpiringWithinMonths(0, …)` is true, and the text is "06/27".

A card fresh from JSON without expiry keys has month 0 and year 0. `hasExpiryDate` is false, `isExpired` is false, `isExpiringWithinMonths` is false for any input, and `getFormattedExpiry` is "". A month of 13 from bad data is treated the same way instead of producing a strange count. A year such as 150 is neither two-digit nor plausible; I leave it as it is rather than invent a rule for it, and it will simply read as long expired.

The month count uses `Calendar.getInstance()`, so it reads the instant in the device's default time zone. Around midnight on the first of a month this decides which month "now" is, which is the right behaviour for a user-facing check. No existing getter, setter, field name, serialized key or default changes, so everything that reads the card today, such as payment parameters built from `getCardId`, `getVault` and `getCardToken`, or dialogs built from the popup accessors, gets the same values as before.

The only other pieces are the `java.util.Calendar` and `java.util.Locale` imports, short comments on the two expiry fields saying that 0 means no expiry and that the year may come in either width, and a sentence in the class header so the summary of what the card offers stays true.

A test should pin down: expired at the month after the expiry month and not expired within the expiry month itself; two-digit and four-digit years giving the same answers and the same "MM/YY" text; zero or out-of-range months giving false everywhere and ""; `isExpiringWithinMonths` with 0, with a positive window across a year boundary such as expiry January 2028 checked in December 2027 (count 1), and with a negative window; and `isValidForPayment` still following only the server flag whatever the expiry says.

@@ -5,7 +5,8 @@
  * exposed fields leaves them out. Flags the server sends as int 0/1 are exposed through boolean
  * readers and writers that convert both ways. Popup accessors fall back to empty text or localized
  * OK/Cancel labels when popup data is absent. As a BankListener the card always reports the CARD
- * method type.
+ * method type. The expiry month and year also back helpers that tell whether the card has expired
+ * or expires soon and render the expiry as MM/YY; none of them changes what is parsed or sent.
  */
 package com.zomato.library.payments.cards;
 
@@ -21,6 +22,8 @@
 import app.utils.ResourceHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ZCard implements Serializable, BankListener {
 
@@ -73,9 +76,21 @@
     public String cardType = "";
 
 
+    /**
+     * Two-digit expiry years (for example 27) are read as years of this century by the expiry
+     * helpers; four-digit years are used as they are.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Expiry month, 1 to 12; 0 means no expiry was sent and the expiry helpers ignore the card.
+     */
     @Expose
     @SerializedName("card_expiry_month")
     public int cardExpiryMonth = 0;
+    /**
+     * Expiry year as sent, either four digits or two; 0 means no expiry was sent.
+     */
     @Expose
     @SerializedName("card_expiry_year")
     public int cardExpiryYear = 0;
@@ -204,6 +219,24 @@
         return cardExpiryYear;
     }
 
+    /**
+     * True only when the month lies between 1 and 12 and a positive year is present.
+     */
+    public boolean hasExpiryDate() {
+        return cardExpiryMonth >= 1 && cardExpiryMonth <= 12 && cardExpiryYear > 0;
+    }
+
+    /**
+     * Expiry year with two-digit values widened to four digits, so 27 becomes 2027 and 2027 stays
+     * 2027. A missing year stays 0.
+     */
+    public int getFullExpiryYear() {
+        if (cardExpiryYear > 0 && cardExpiryYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + cardExpiryYear;
+        }
+        return cardExpiryYear;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -300,6 +333,47 @@
         return validForPayment == 1;
     }
 
+    /**
+     * True when the expiry month lies before the current month. A card stays usable through its
+     * whole expiry month, and a card without an expiry date never reads as expired. This is a local
+     * check only and does not change isValidForPayment, which stays whatever the server sent.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired against the given instant, so the clock can be fixed in tests.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        return hasExpiryDate() && monthsUntilExpiry(timeInMillis) < 0;
+    }
+
+    /**
+     * True when the card has not expired at the given instant but its expiry month is at most
+     * {@code months} months away; 0 means it expires in the current month. Cards without an expiry
+     * date and negative month counts always give false.
+     */
+    public boolean isExpiringWithinMonths(int months, long timeInMillis) {
+        if (!hasExpiryDate() || months < 0) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(timeInMillis);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Whole months from the month of the given instant to the expiry month, negative once the
+     * expiry month has passed. Callers check hasExpiryDate first.
+     */
+    private int monthsUntilExpiry(long timeInMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeInMillis);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (getFullExpiryYear() - currentYear) * 12 + (cardExpiryMonth - currentMonth);
+    }
+
     public void setAllDigits(String allDigits) {
         this.allDigits = allDigits;
     }
@@ -309,6 +383,14 @@
     }
 
     public void setCardExpiryYear(int cardExpiryYear) {
+        this.cardExpiryYear = cardExpiryYear;
+    }
+
+    /**
+     * Sets month and year together so the pair never disagrees halfway through an update.
+     */
+    public void setCardExpiry(int cardExpiryMonth, int cardExpiryYear) {
+        this.cardExpiryMonth = cardExpiryMonth;
         this.cardExpiryYear = cardExpiryYear;
     }
 
@@ -426,6 +508,16 @@
         return subtitle;
     }
 
+    /**
+     * Expiry as MM/YY, for example 3 and 2027 give "03/27"; "" when the card has no expiry date.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiryDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", cardExpiryMonth, getFullExpiryYear() % 100);
+    }
+
     public void setIsCardSavedOnlyLocally(boolean isCardSavedOnlyLocally) {
         this.isCardSavedOnlyLocally = isCardSavedOnlyLocally;
     }
